An overlay options object can be built with `useCustomClose` true while `isCustomCloseDisallowed` is also true. It then carries and parcels two flags that contradict each other, so a reader may honour the custom close that was supposed to be forbidden. When custom close is disallowed, the object should always report that custom close is not in use. This should hold no matter how it was built.

The constructor copies every argument straight into its final field. `zzbwb` takes `useCustomClose` as given, and `isCustomCloseDisallowed` takes its own argument, with no check between them. `writeToParcel` then writes both values under ids 3 and 9. Nothing stops an instance from saying both "use the custom close" and "custom close is disallowed". Whoever reads the parcel has to decide which flag wins, and a reader that only checks id 3 lets the forbidden custom close through. One known caller passes a context-derived flag as `useCustomClose` and a separate blocking flag as `isCustomCloseDisallowed`, so both can easily be true at the same time.

The fix belongs where the fields are set. Because every field is final and set once, reconciling in the package-private constructor covers the public constructor, which delegates to it. It also probably covers the creator that rebuilds instances from a parcel, so older parcels with both flags set come back consistent too. I could instead resolve the conflict in `writeToParcel`. But then the public `zzbwb` field would still hold the contradictory value for any in-process reader, and the object and its parcel would disagree. I could also throw when both flags are true, but that would break a caller that passes them independently today. Letting the prohibition win is the safe reading of "disallowed".

I keep the rule in a small private static helper so the constructor stays a plain list of assignments and the rule has one obvious home with its explanation. The parcel layout does not change. Id 3 is still a boolean, and only its value differs for the contradictory combination. `isCustomCloseDisallowed` itself is stored unchanged, so a reader still learns that custom close was forbidden.

Take `new zzap(false, true, false, 0.0F, -1, false, true, false)`. Today `zzbwb` is true and id 3 is written as true next to a true id 9. Afterwards `zzbwb` is false and id 3 is written as false. With `new zzap(false, true, false, 0.0F, -1, false, false, false)` nothing changes: `zzbwb` stays true, because nothing forbids custom close. When `useCustomClose` is false, the result is false either way. The other eight fields are untouched in every case.

A test should build an instance with both flags true and assert that `zzbwb` is false and `isCustomCloseDisallowed` is true. It should then round-trip that instance through a parcel and check the same two values. It should also confirm that `useCustomClose` true survives when custom close is not disallowed. Where `zzbwb` is consumed elsewhere, nothing needs to change, since those readers simply stop seeing the contradictory state.

@@ -30,7 +30,9 @@
 
     zzap(boolean showOverlay, boolean useCustomClose, String contentUrl, boolean allowExpand, float scale, int index, boolean allowFullScreen, boolean isCustomCloseDisallowed, boolean isClosableAreaDisabled) {
         this.zzbwa = showOverlay;
-        this.zzbwb = useCustomClose;
+        // A disallowed custom close always wins, so the object never reports a custom close it
+        // is not allowed to use.
+        this.zzbwb = resolveUseCustomClose(useCustomClose, isCustomCloseDisallowed);
         this.a = contentUrl;
         this.zzbwd = allowExpand;
         this.zzbwe = scale;
@@ -46,7 +48,20 @@
         this(showOverlay, useCustomClose, null, allowExpand, scale, index, allowFullScreen, isCustomCloseDisallowed, isClosableAreaDisabled);
     }
 
-    // Writes each field as a numbered safe-parcel entry inside one object header.
+    /**
+     * Reconciles the requested custom close with the prohibition on it. When custom close is
+     * disallowed the result is always false, whatever was requested; otherwise the request is
+     * kept as given. The prohibition itself is stored separately and is not altered.
+     */
+    private static boolean resolveUseCustomClose(boolean useCustomClose, boolean isCustomCloseDisallowed) {
+        if (isCustomCloseDisallowed) {
+            return false;
+        }
+        return useCustomClose;
+    }
+
+    // Writes each field as a numbered safe-parcel entry inside one object header. The value under
+    // id 3 has already been reconciled with id 9 by the constructor.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position marks where the total length is patched in by finishObjectHeader,
